When the balance lookup fails in the balance test, the listener's error callback is ignored. The test keeps waiting for a balance that will not come, and nothing in the failure says the handler reported an error. A reported error should fail the test straight away, saying which URL was asked and where the error was raised. The two balance assertions should also say what they check.

The test registers a listener, calls check with REFRESH and then waits on one condition only: that received is no longer null. The listener's onError has an empty body, so the one signal the handler has for a failed lookup is dropped. After an error the condition stays false, and the wait goes on until MainLooperWait gives up, probably with a message built from the label "balance". That describes a slow lookup, when in fact the lookup has already finished and failed.

I want onError to count as an outcome of the wait. The callback takes no argument, so it has no cause to pass on; the useful facts are that it was called, from where, and for which URL. Creating an AssertionError inside the callback captures the stack of that call, which a boolean flag would lose. Throwing it directly from the callback looks simpler, but the handler or the looper may catch it or wrap it, and I would have to check both before relying on that. So the callback stores the error and the test method throws it once the wait ends. Only the first error is kept, because a later one is more likely a consequence than the cause.

The URL is currently built inside the setSetting call. I give it a local name so the same string goes into the setting and into the message. The setting's value does not change, and it is still committed before check runs.

Take a lookup where the handler calls onError and never onBalance. Under the present lines received stays null, the condition stays false, and the error leaves no trace. Under the new lines failure is set, the condition turns true the next time it is evaluated, and the test fails with "HttpBalance called onError for" followed by the URL. For a successful lookup with a formatted balance of "5.00", received is set, failure stays null, and both existing assertions run with the same expected values, "5.00" and "N/A". They only gain a message each, which helps because both compare short formatted strings that come from different places: one from the balance the listener got, the other from the handler's current balance.

One case becomes stricter. If the handler calls onError and also delivers a balance before the wait ends, the present test passes and the new one fails. I think that is right, since a plain refresh against the stub server should not report an error at all, but it does rest on HttpBalance not calling onError on a successful lookup, which still has to be confirmed by running the test. An error that arrives after the check on failure goes unnoticed, as it does today. The header comment says the looper spins until the listener gets a balance; that stops being the whole truth, so it has to mention the error outcome too.

@@ -2,7 +2,8 @@
  * Tests the balance lookup against the local web API server, and the money formatting that follows
  * from a balance's currency. The first test signs up an account, points the balance URL at the
  * stub server, and runs HttpBalance.check. It then spins the main looper until the registered
- * listener gets a balance. The second test relies on each new Balance changing what Money's static
+ * listener gets a balance or an error, and an error fails the test with the stack trace of the
+ * callback. The second test relies on each new Balance changing what Money's static
  * formatters print, so the order of the constructions inside it matters. tearDown stops the server
  * after every test.
  */
@@ -49,13 +50,17 @@
         SettingsEditor editor = VippieApplication.getSettings().getEditor();
         // The URL is the configured web server plus the service path, with no query string; that
         // is the case this test covers.
-        editor.setSetting(SettingsEditor.KEY_BALANCE_URL,
-                editor.get(SettingsEditor.KEY_WEB_SERVER_URL).getValue() + "/api/services.asmx/get_balance");
+        String balanceUrl =
+                editor.get(SettingsEditor.KEY_WEB_SERVER_URL).getValue() + "/api/services.asmx/get_balance";
+        editor.setSetting(SettingsEditor.KEY_BALANCE_URL, balanceUrl);
         // Committed before check runs, so the handler reads the new URL.
         editor.commit();
 
         // Holds whatever onBalance receives, so the wait below can poll for it.
         AtomicReference<Balance> received = new AtomicReference<>();
+        // Holds the first error the handler reports, created in the callback so that its stack
+        // trace shows where the report came from.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         HttpBalance handler = new HttpBalance();
         handler.registerListener(new IBalanceHandler.IBalanceListener() {
             @Override
@@ -65,6 +70,8 @@
 
             @Override
             public void onError() {
+                failure.compareAndSet(null,
+                        new AssertionError("HttpBalance called onError for " + balanceUrl));
             }
 
             @Override
@@ -72,11 +79,19 @@
             }
         });
         handler.check(mApp, IBalanceHandler.OnAction.REFRESH);
-        MainLooperWait.until("balance", () -> received.get() != null);
+        // Either callback ends the wait, so a failed lookup is not mistaken for a slow one.
+        MainLooperWait.until("balance or error",
+                () -> received.get() != null || failure.get() != null);
+        // Thrown here and not in the callback, where the handler could swallow it.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // A new account on the stub server reports a balance that formats as "5.00".
-        assertEquals("5.00", received.get().getFormatedBalance());
+        assertEquals("balance passed to the listener",
+                "5.00", received.get().getFormatedBalance());
         // Before any balance is known the account screen shows the placeholder.
-        assertEquals("N/A", Money.getFormatedValueCurrency(handler.getCurrentBalance().getFormatedBalance()));
+        assertEquals("current balance of the handler",
+                "N/A", Money.getFormatedValueCurrency(handler.getCurrentBalance().getFormatedBalance()));
     }
 
     @Test
